The field value test says each user goes out as an update first and is then added, but it never checks the update messages, so the check that the default stays out of an update can pass for the wrong reason. Pin down which message is which and what the updates carry.

The comment above the list of sent messages says each user is first sent as an update, refused, then added. The code below it only counts four messages and goes straight to index 1. The message at index 0 is never read, and the one at index 2 is only checked for not containing Dept. That is the weak point: an absence check proves something only if the message is the right one and could have held the field.

Two wrong behaviours slip past it. If updates dropped Dept altogether, even when the class gives a value, index 2 would still lack Dept and the check would pass, although the reason would not be the default rule the comment describes. Likewise, a text such as an element with user="JSMITH" and no Dept passes at index 2 today; with the new checks it fails because ADOE is missing. The second user's message at index 3 is also accepted without its transaction type, so user="ADOE" with Dept="NONE" in something other than an ADD passes now and fails afterwards.

I use the first user's update as the positive counterpart: it has to carry the first mail value and ou:Sales, which shows that updates do take values from the attribute and from the class. Only then does the missing Dept in the second user's update say something about the default. Comparing whole messages would be stricter, but it would tie the test to attribute order and to parts that have nothing to do with field values, so I stay with the contains checks already used here. For the updates I assert that transactionType="ADD" is absent rather than name the type they do carry, since the value for an update is not what this test is about.

Every existing condition stays, with the message text still given as the failure message. The new expectations rest on the adapter filling fields the same way for both kinds of message apart from the default; the comments here say as much, but a run still has to confirm it.

@@ -63,6 +63,13 @@
 		// each user is first sent as an update, refused, then added
 		List<String> sent = services.received;
 		assertEquals(4, sent.size());
+		String jsmithUpdate = sent.get(0);
+		assertFalse(jsmithUpdate.contains("transactionType=\"ADD\""), jsmithUpdate);
+		assertTrue(jsmithUpdate.contains(" user=\"JSMITH\""), jsmithUpdate);
+		// an update carries the values the attribute and the class give
+		assertTrue(jsmithUpdate.contains(" Email=\"j@one.test\""), jsmithUpdate);
+		assertTrue(jsmithUpdate.contains(" Dept=\"ou:Sales\""), jsmithUpdate);
+
 		String jsmith = sent.get(1);
 		assertTrue(jsmith.contains("transactionType=\"ADD\"") && jsmith.contains(" user=\"JSMITH\""), jsmith);
 		assertTrue(jsmith.contains(" Email=\"j@one.test\""), jsmith);
@@ -73,9 +80,13 @@
 		assertFalse(jsmith.contains("Broken"), jsmith);
 
 		// without the attribute the class gives nothing: the default is only for the added entity
-		assertFalse(sent.get(2).contains("Dept"), sent.get(2));
+		String adoeUpdate = sent.get(2);
+		assertFalse(adoeUpdate.contains("transactionType=\"ADD\""), adoeUpdate);
+		assertTrue(adoeUpdate.contains(" user=\"ADOE\""), adoeUpdate);
+		assertFalse(adoeUpdate.contains("Dept"), adoeUpdate);
 		String adoe = sent.get(3);
-		assertTrue(adoe.contains(" user=\"ADOE\"") && adoe.contains(" Dept=\"NONE\""), adoe);
+		assertTrue(adoe.contains("transactionType=\"ADD\"") && adoe.contains(" user=\"ADOE\""), adoe);
+		assertTrue(adoe.contains(" Dept=\"NONE\""), adoe);
 		assertFalse(adoe.contains("Created") || adoe.contains("Email"), adoe);
 	}
 }
